The audio output card only opens its sheet when the presenter emits a refresh event. A host that wants to bring the user straight to the output choices, say from a shortcut elsewhere in the app, can only show the card and leave the user to find the next step.

Let the host ask for the sheet to open with the card. It should open once, when the card is first in front of the user, and not again after a rotation or a return to the screen. Hosts that ask for nothing must see no difference.

The card has exactly one trigger for its sheet today. The file comment says it opens a bottom sheet whenever the presenter emits a refresh event, and nothing in the fragment reads its arguments or offers a host another way in. showAudioOutputSheet is private, so a host holding the fragment cannot call it either. What is missing is a way to state the wish when the card is created.

Fragment arguments are the natural carrier. The dashboard refers to this card by its class, in a mapping from its audio output section, so the fragment is probably instantiated generically rather than through a factory here. A factory returning a finished fragment would not suit that. I prefer a companion function, createArguments, that returns only the Bundle: it works with class-based creation as well as with a fragment built by hand, and the key stays private. The dashboard's existing reference compiles as before, and whether it ever passes the new Bundle is a separate decision for that side.

I considered making the opening method public, or pushing a refresh event through the presenter. The first makes every host work out when the card is attached and ready. The second goes through a presenter that wraps the shared audio output singleton, so a wish about one card could reach state that other screens use. An argument keeps the request local to this fragment and lets the fragment choose the moment.

That moment should be onResume. Opening the sheet from onCreateView would tie it to building the view, which also happens when a view is rebuilt. Even onStart is a little early, because a pager may keep a neighbouring page started while it is off screen, and a sheet would then pop up for a card the user has not reached. Resumed is the closest match to the card being in front of the user. The call goes through showAudioOutputSheet, so the reuse by tag and the isAdded check described in its comment cover this path too, and that comment needs to mention the second caller.

The request must be spent once, and arguments alone cannot express that, since they come back unchanged when the fragment is recreated. So I keep a field, mOpenSheetPending, clear it on the first resume and write it in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments. A card recreated before it was ever resumed still has true saved and opens the sheet later, which is right, because the user has not seen it yet.

Take a card created with createArguments(true) and no saved state. Under the present lines the Bundle is ignored and the sheet stays closed until a refresh event. Under the new ones onCreate reads true, the first resume opens the sheet, and the field becomes false. After a rotation the saved state holds false, so although the arguments still say true, nothing opens by itself. A card created with no arguments has null for both sources, the expression falls back to false, and onResume does nothing beyond the super call.

One overlap deserves attention. Showing a dialog fragment is queued rather than immediate, so a refresh event delivered in the same pass as the first resume could look up the tag before the sheet is registered. Two refresh events in quick succession carry the same risk already. The event probably comes from a tap, which makes the coincidence unlikely, but how the presenter emits it still has to be checked. I would not force synchronous execution here, because resume can itself run inside a fragment transaction, where that throws.

Tests should pin four cases: no arguments leaves the sheet closed after resume; a true request opens one sheet; pausing and resuming after the user dismisses it does not bring it back; and recreating the card after that dismissal does not either. A further case worth having is a card held at started, which must not open the sheet until it moves to resumed.

@@ -4,6 +4,9 @@
  * presenter, inflates and binds the layout, registers the presenter on the view lifecycle and then
  * starts observing. observeViewModel has to run after mViewModel is assigned, because it reads
  * that lateinit field.
+ *
+ * A host can also ask, through the arguments, for the sheet to open once when the card is first
+ * resumed.
  */
 package app.dashboard
 
@@ -25,6 +28,13 @@
      * throws.
      */
     private lateinit var mViewModel: AudioOutputCardPresenter
+
+    /**
+     * True while the host's request to open the sheet has not been served yet. It is kept in the
+     * saved state, so a recreated card does not open the sheet a second time.
+     */
+    private var mOpenSheetPending = false
+
     private fun observeViewModel() =
         with(mViewModel) {
             // Observing with viewLifecycleOwner ties the subscription to the current view, so it
@@ -34,8 +44,9 @@
 
     /**
      * Reuses a sheet already registered under the tag or creates one, and the isAdded check stops
-     * repeated refresh events from showing the same sheet twice. Nothing happens without an
-     * activity or when the tagged fragment is not a BottomSheetDialogFragment.
+     * repeated refresh events, or an opening asked for by the host, from showing the same sheet
+     * twice. Nothing happens without an activity or when the tagged fragment is not a
+     * BottomSheetDialogFragment.
      */
     private fun showAudioOutputSheet(it: Unit) {
         (activity?.supportFragmentManager)?.also { fm ->
@@ -46,6 +57,13 @@
                 if (!it.isAdded) it.show(fm, AUDIO_OUTPUT_FRAGMENT)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the arguments still hold the request after it was served.
+        mOpenSheetPending =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_SHEET, false) ?: false
     }
 
     override fun onCreateView(
@@ -72,7 +90,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for resume, as a card that is only started may still be off screen in a pager.
+        if (mOpenSheetPending) {
+            mOpenSheetPending = false
+            showAudioOutputSheet(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SHEET, mOpenSheetPending)
+    }
+
     companion object {
         private const val AUDIO_OUTPUT_FRAGMENT = "AUDIO_OUTPUT_FRAGMENT"
+        private const val KEY_OPEN_SHEET = "KEY_OPEN_SHEET"
+
+        /**
+         * Builds the arguments for a card. With openSheet set, the card opens the audio output
+         * sheet once, the first time it is resumed.
+         */
+        fun createArguments(openSheet: Boolean): Bundle =
+            Bundle().apply { putBoolean(KEY_OPEN_SHEET, openSheet) }
     }
 }
